The conversion tests check the plain-text error body far less than the XML one. The type-to-class mapping, the "*" cause message, a cause that is itself an Fts exception, and an unknown cause type are only tried through XML. A text body with no "Cause:" or "Stack trace:" part is never parsed. The unchanged-response check never tries an empty body, or a well-formed error body under a status other than 500. Nothing sends an exception through XML and back the way a server and client would.

Please extend the tests to cover these cases without weakening any existing check.

The converter under test takes an UnsatisfiedResponseException and, for a 500 response whose body is error XML or "Type: message" text, gives back a typed FtsException. Every other response comes back as the same object. The tests already cover the XML path well: the type mapping, params with a non-ASCII value, a "*" cause message, a cause that is an Fts exception, and a cause type the converter cannot build. The text path gets a single test. It checks two fully sectioned bodies with package-qualified types, one of them with a multi-line message and a multi-line cause.

That split leaves most of the text rules untested. The type mapping in kindNamesMapToExceptionClasses runs only through convertXml. So nothing shows that "FtsXmlTagNotFoundException: m" as plain text becomes FtsDeserializeException, or that "IllegalStateException: m" as text becomes a bare FtsException. The text parser and the XML deserializer are separate pieces that both feed the same mapping, and only one of them is tried against it.

A text body that is just "Type: message" never appears at all. The existing text test always has both labels, "Cause: " and "Stack trace: ". The simplest body a server can send has neither, and it is also the one most likely to go wrong. A parser that looks for a label and slices after it can easily produce a bogus cause type or lose the message when the label is missing.

The same goes for the cause rules on the text side. The "*" placeholder, a cause named by its full package (which has to be stripped before the Fts lookup), and an unknown cause type such as MyOwnException are only tried in XML. In XML, an unknown cause type leaves the HTTP exception as the cause. A text body should behave the same way, since both bodies probably end up in the same FtsErrorInfo-to-exception step. A test is what pins that down.

On the negative side, otherResponsesComeBackUnchanged tries a 404, a binary body, an HTML body, text without a separator, and XML with the wrong root. It never tries an empty body, even though FakeResponse reports noContent exactly when the body is empty. It also never pairs a status other than 500 with a body that would otherwise parse. The 404 case does use the "<error><type>FtsException</type></error>" body, but a second status in the 4xx and 5xx range with a proper serialized body makes the status rule clear. The tests should also cover a text body that would parse under 500.

Finally, the last test converts exception to FtsErrorInfo and back in memory, and the XML tests start from a hand-built FtsErrorInfo. Nothing joins the two. No test takes an exception through ConvertExceptionToErrorInfo, serializes it with FtsXmlErrorInfoSerializer, and reads it back through the HTTP converter. That is the real round trip between server and client, and it is where a mismatch between what the sender fills and what the reader expects would show up.

To support these tests I first need the XML body as bytes, apart from the fixed 500 text/xml wrapper in convertXml. I split the serialization into a static xmlBody(FtsErrorInfo) helper. I also add a convert(int code, MimeType mime, byte[] body) helper that wraps a FakeResponse in an UnsatisfiedResponseException and hands it to the converter. convertXml and convertText become one-liners on top of these, keeping the same status, MIME types and UTF-8 encoding, so existing tests see exactly what they saw before. xmlBody is static so the array in otherResponsesComeBackUnchanged can use it. That test keeps building its own exceptions, because it needs the instance for assertSame.

I extend existing tests where the new check is a twin of an old one, and add new tests where the subject differs. The kinds test gets a second forEach over the same map that sends kind + ": m" through convertText, with "as text" appended to the failure label so a failure says which path broke. I don't duplicate the map, because the point is that both paths agree on one table. unknownNonFtsCauseTypeLeavesTheHttpExceptionAsCause gets the text twin, "FtsIndexLockedException: m\r\nCause: MyOwnException: x", with the same two assertions. None of the existing assertions change.

A new test, plainTextCauseFollowsTheSameRulesAsXml, covers the two remaining cause rules. A "java.lang.IllegalStateException: *" cause under "locked now" should give an IllegalStateException cause whose message is "locked now". A cause written as "com.e1c.fts.api.exception.FtsIndexNotFoundException: inner" should come back as FtsIndexNotFoundException with message "inner". The second case also checks that the package prefix is stripped on the cause line before the Fts lookup, not only on the type line.

A second new test, plainTextWithoutCauseOrStackTraceIsParsed, feeds "FtsDbNotFoundException: no db" to ConvertTextToFtsErrorInfo. It expects type "FtsDbNotFoundException", msg "no db", and null causeType and causeMsg, since the info is built empty and nothing should fill them. A body with only a stack trace, "FtsDbNotFoundException: no db\r\nStack trace: at x", should keep msg "no db", leave causeType null and give stackTrace "at x". Through the full converter, the bare body should give FtsDbNotFoundException with message "no db". Its cause should probably be the HTTP exception, as it is when the cause type cannot be built. A Cyrillic message checks that the text path decodes UTF-8 as the XML path already does for params.

As an example of present versus new behaviour: a 500 text/xml response with an empty body goes through no test today. With the new lines it sits in the unchanged-responses array, and the test expects converter.convert to return the same UnsatisfiedResponseException. That matches the file's header rule that anything other than a parseable 500 body comes back as is. A 503 text/plain response with "FtsIndexLockedException: m" is also in the array. Under 500 that body would become FtsIndexLockedException, but under 503 it must come back unchanged. Likewise, a 400 response carrying a serialized FtsIndexLockedException must be ignored despite its valid error XML.

The round-trip test, exceptionSentAsXmlComesBackAsTheSameException, builds FtsIndexLockedException("busy", new IllegalArgumentException("why")) with params index=docs and db=база. It runs the exception through ConvertExceptionToErrorInfo and then convertXml. It expects a FtsIndexLockedException with message "busy", both params intact, and an IllegalArgumentException cause with message "why". A plain IllegalStateException with no message should come back as a bare FtsException whose message is "IllegalStateException". The existing test already shows that the simple name becomes msg, and the kinds test shows that non-Fts types become FtsException.

Nothing else needs to change: no imports, since everything used is already imported or lives in this package. The header comment, the kinds comment and the unchanged-responses comment all describe what the tests cover, so each one is updated to include the text cases, the extra statuses and the round trip.

@@ -2,9 +2,13 @@
  * Checks how ConvertResponseToFtsException turns an HTTP UnsatisfiedResponseException into a typed
  * FtsException. A 500 response whose body is error XML, or plain text laid out as "Type: message",
  * "Cause:" and "Stack trace:", yields the exception named by its type, with message, params and a
- * cause rebuilt from the cause fields. Any other response comes back as the very same object. Two
- * helpers build such bodies: one serializes an FtsErrorInfo to XML, the other takes raw text. The
- * last test runs the converters between exceptions and FtsErrorInfo in both directions.
+ * cause rebuilt from the cause fields. Text bodies follow the same type and cause rules as XML,
+ * and the "Cause:" and "Stack trace:" parts may be missing. Any other response, including an
+ * empty body or a parseable body under a status other than 500, comes back as the very same
+ * object. Helpers build such bodies: one serializes an FtsErrorInfo to XML, another takes raw
+ * text, and both go through a common helper that sets status and MIME type. The last tests run
+ * the converters between exceptions and FtsErrorInfo in both directions, in memory and through
+ * serialized XML.
  */
 package com.e1c.fts.client.exception;
 
@@ -86,16 +90,23 @@
 		return info;
 	}
 
-	private RuntimeException convertXml(FtsErrorInfo info) {
+	private static byte[] xmlBody(FtsErrorInfo info) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		new FtsXmlErrorInfoSerializer().writeErrorInfo(out, info);
+		return out.toByteArray();
+	}
+
+	private RuntimeException convert(int code, MimeType mime, byte[] body) {
+		return converter.convert(new UnsatisfiedResponseException(new FakeResponse(code, mime, body), "http"));
+	}
+
+	private RuntimeException convertXml(FtsErrorInfo info) {
 		// The XML body goes out as a 500 text/xml response, the case the converter parses.
-		return converter.convert(new UnsatisfiedResponseException(new FakeResponse(500, MimeType.Text_Xml, out.toByteArray()), "http"));
+		return convert(500, MimeType.Text_Xml, xmlBody(info));
 	}
 
 	private RuntimeException convertText(String text) {
-		byte[] body = text.getBytes(StandardCharsets.UTF_8);
-		return converter.convert(new UnsatisfiedResponseException(new FakeResponse(500, MimeType.Text_Plain, body), "http"));
+		return convert(500, MimeType.Text_Plain, text.getBytes(StandardCharsets.UTF_8));
 	}
 
 	@Test
@@ -123,7 +134,7 @@
 	void kindNamesMapToExceptionClasses() {
 		// Unknown Fts names fall back to FtsException, FtsXmlTagNotFoundException maps to
 		// FtsDeserializeException, and a non-Fts type such as IllegalStateException also becomes
-		// FtsException.
+		// FtsException. XML and plain text bodies must agree on this table.
 		Map<String, Class<?>> kinds = Map.of(
 				"FtsIndexLockedException", FtsIndexLockedException.class,
 				"FtsDbNotFoundException", FtsDbNotFoundException.class,
@@ -133,6 +144,7 @@
 				"FtsBrandNewException", FtsException.class,
 				"IllegalStateException", FtsException.class);
 		kinds.forEach((kind, cls) -> assertEquals(cls, convertXml(info(kind, "m", null, null)).getClass(), kind));
+		kinds.forEach((kind, cls) -> assertEquals(cls, convertText(kind + ": m").getClass(), kind + " as text"));
 	}
 
 	@Test
@@ -142,6 +154,27 @@
 		// A cause type the converter cannot build is dropped, and the HTTP exception becomes the
 		// cause instead.
 		assertEquals(UnsatisfiedResponseException.class, ex.getCause().getClass());
+
+		// The same holds for a plain text body.
+		RuntimeException text = convertText("FtsIndexLockedException: m\r\nCause: MyOwnException: x");
+		assertEquals(FtsIndexLockedException.class, text.getClass());
+		assertEquals(UnsatisfiedResponseException.class, text.getCause().getClass());
+	}
+
+	@Test
+	void plainTextCauseFollowsTheSameRulesAsXml() {
+		// A cause message of "*" comes back as the outer message, as it does for XML.
+		RuntimeException star = convertText("FtsIndexLockedException: locked now\r\nCause: java.lang.IllegalStateException: *");
+		assertEquals(FtsIndexLockedException.class, star.getClass());
+		assertEquals(IllegalStateException.class, star.getCause().getClass());
+		assertEquals("locked now", star.getCause().getMessage());
+
+		// A package-qualified Fts cause is stripped to its simple name and rebuilt as that class.
+		RuntimeException ftsCause = convertText(
+				"FtsDbNotFoundException: m\r\nCause: com.e1c.fts.api.exception.FtsIndexNotFoundException: inner");
+		assertEquals(FtsDbNotFoundException.class, ftsCause.getClass());
+		assertEquals(FtsIndexNotFoundException.class, ftsCause.getCause().getClass());
+		assertEquals("inner", ftsCause.getCause().getMessage());
 	}
 
 	@Test
@@ -165,12 +198,43 @@
 	}
 
 	@Test
+	void plainTextWithoutCauseOrStackTraceIsParsed() {
+		// With neither label present, the whole rest of the line is the message and no cause is set.
+		FtsErrorInfo info = new ConvertTextToFtsErrorInfo().convert("FtsDbNotFoundException: no db");
+		assertEquals("FtsDbNotFoundException", info.type);
+		assertEquals("no db", info.msg);
+		assertNull(info.causeType);
+		assertNull(info.causeMsg);
+
+		// A stack trace without a cause still ends the message and fills only the stack trace.
+		FtsErrorInfo traceOnly = new ConvertTextToFtsErrorInfo().convert("FtsDbNotFoundException: no db\r\nStack trace: at x");
+		assertEquals("no db", traceOnly.msg);
+		assertNull(traceOnly.causeType);
+		assertEquals("at x", traceOnly.stackTrace);
+
+		RuntimeException ex = convertText("FtsDbNotFoundException: no db");
+		assertEquals(FtsDbNotFoundException.class, ex.getClass());
+		assertEquals("no db", ex.getMessage());
+		assertEquals(UnsatisfiedResponseException.class, ex.getCause().getClass());
+
+		// A non-ASCII message checks that the text body is read as UTF-8.
+		assertEquals("база не найдена", convertText("FtsDbNotFoundException: база не найдена").getMessage());
+	}
+
+	@Test
 	void otherResponsesComeBackUnchanged() {
 		byte[] xml = "<error><type>FtsException</type></error>".getBytes(StandardCharsets.UTF_8);
-		// Each of these is returned unchanged: a 404 status, a binary or HTML body, text without
-		// the type separator, and XML whose root is not an error element.
+		byte[] lockedXml = xmlBody(info("FtsIndexLockedException", "m", null, null));
+		byte[] lockedText = "FtsIndexLockedException: m".getBytes(StandardCharsets.UTF_8);
+		// Each of these is returned unchanged: a 404, 400 or 503 status even with a parseable body,
+		// a binary or HTML body, an empty body, text without the type separator, and XML whose root
+		// is not an error element.
 		for (IHttpClientResponse r : new IHttpClientResponse[] {
 				new FakeResponse(404, MimeType.Text_Xml, xml),
+				new FakeResponse(400, MimeType.Text_Xml, lockedXml),
+				new FakeResponse(503, MimeType.Text_Plain, lockedText),
+				new FakeResponse(500, MimeType.Text_Xml, new byte[0]),
+				new FakeResponse(500, MimeType.Text_Plain, new byte[0]),
 				new FakeResponse(500, MimeType.Application_Bin, xml),
 				new FakeResponse(500, MimeType.of("text/html"), xml),
 				new FakeResponse(500, MimeType.Text_Plain, "no separator here".getBytes(StandardCharsets.UTF_8)),
@@ -199,4 +263,24 @@
 		assertEquals("IllegalStateException", noMsg.msg);
 		assertNull(noMsg.causeType);
 	}
+
+	@Test
+	void exceptionSentAsXmlComesBackAsTheSameException() {
+		// Server side: exception to FtsErrorInfo to XML; client side: the 500 response back to an
+		// exception.
+		FtsIndexLockedException original = new FtsIndexLockedException("busy", new IllegalArgumentException("why"));
+		original.getParams().put("index", "docs");
+		original.getParams().put("db", "база");
+		RuntimeException ex = convertXml(new ConvertExceptionToErrorInfo().convert(original));
+		assertEquals(FtsIndexLockedException.class, ex.getClass());
+		assertEquals("busy", ex.getMessage());
+		assertEquals(Map.of("index", "docs", "db", "база"), ((FtsException) ex).getParams());
+		assertEquals(IllegalArgumentException.class, ex.getCause().getClass());
+		assertEquals("why", ex.getCause().getMessage());
+
+		// A non-Fts exception without a message arrives as a bare FtsException named by its type.
+		RuntimeException plain = convertXml(new ConvertExceptionToErrorInfo().convert(new IllegalStateException()));
+		assertEquals(FtsException.class, plain.getClass());
+		assertEquals("IllegalStateException", plain.getMessage());
+	}
 }
